Offsetting or constraining packed layout constraints can crash even when every input is valid. If the resulting width and height are too large to share one packed value, the helper throws IllegalArgumentException in the middle of layout. Both operations should always return usable constraints: results that fit stay exactly as they are, and the rest are lowered by as little as possible in total. Unbounded maximums must stay unbounded. An offset that pushes a finite bound past the largest size should stop there rather than throw or wrap to zero. Building constraints directly from raw bounds must still reject what cannot be represented.

The packed format gives width and height a shared budget. packConstraints asks bitsForSize how many bits each dimension needs and throws when the two add up to more than 31. That is a fair answer to somebody who passes raw numbers, but offsetConstraints and constrainConstraints both finish in createConstraints, so they inherit the same exception for numbers that nobody passed in.

The constrain case is the clearest one. Take an outer range with unbounded width and height 0..70000, and an inner range with width 0..20000 and unbounded height. Each packs without trouble: the outer needs 13 bits for width and 18 for height, the inner 15 and 13. Clamping the inner into the outer gives width 0..20000 and height 0..70000, which needs 15 plus 18, or 33 bits. So two legal values combine into an exception, although the comment on constrainConstraints promises that createConstraints accepts the result.

Offsetting has the same hole. A source of 0..32000 by 0..65000 uses 15 and 16 bits and is just within budget. An offsetX of 1000 makes the width 33000, which needs 16 bits, and the total of 32 is rejected. There is a second weakness in that function: the sums are plain Int additions, so a huge positive offset can wrap to a negative number, and takeIf then turns it into 0. A bound that ought to grow collapses instead.

I want the derived operations to settle for the nearest thing the format can hold. I do not want to relax createConstraints or packConstraints themselves. Code that supplies raw bounds has made a choice that it can correct, and its exception text names the width and height involved. A caller of the offset or constrain helper has no such handle, because the oversized pair only exists inside the helper. So the lowering belongs in a separate private function that these two use, and it still goes through createConstraints at the end, which keeps the ordering checks in force.

The pieces are mostly here. sizeToMaxConstraint already says how large one dimension may be once the other has taken its bits. Feeding it the top of each tier yields the only four splits that matter: width up to 262142 with height up to 8190, 65534 with 32766, 32766 with 65534, and 8190 with 262142. Any pair that packs today lies inside at least one of those.

The question is which split to pick. Always keeping the width is the simple rule, and it is poor for the offset example: keeping 33000 forces the height from 65000 down to 32766, while giving up 234 of width saves the height completely. Keeping the smaller dimension makes the same mistake there. I prefer to measure, for each split, how far the two dimensions overshoot, and take the split with the smallest sum. It is four cheap comparisons and the rule can be stated in one sentence.

With that rule the offset example scores 56810, 32234, 234 and 24810 for the four splits, in the order above. The third wins, and the result is width 0..32766 with height 0..65000. The constrain example scores 61810, 37234, 4466 and 11810, so the third wins again and gives width 0..20000 with height 0..65534. Under the present code both calls throw.

A pair that already fits has an overshoot of zero in some split, so the chosen limits sit at or above both sizes and nothing is lowered. That is the property I care about most, because ordinary layouts must not shift by a pixel. Ties need a fixed answer too. For 40000 by 40000, two splits each cost 7234. Trying the widest width first and replacing the choice only on a strictly smaller loss keeps the width at 40000 and lowers the height to 32766.

Unbounded maximums need care. packConstraints sizes such a dimension by its minimum, because infinity is stored as 0. The lowering has to look at the same number, or it would treat infinity as a gigantic size and cut the other dimension for no reason. I move that choice into one small helper, sizingValue, which both functions call. When a dimension is lowered, its minimum is capped and a finite maximum is capped, while Int.MAX_VALUE passes through untouched. Capping both ends with the same limit cannot put the minimum above the maximum.

For the offset arithmetic I add in Long and clamp to 0..262142. The upper stop matters for more than overflow: a finite maximum that happened to land on Int.MAX_VALUE would silently turn into an unbounded one. It also means that every finite bound reaching the lowering step is at most 262142, so the sum of two overshoots stays far inside an Int and sizeToMaxConstraint never reaches its throwing branch. Negative offsets behave as before: 10..50 offset by -20 is still 0..30.

The lowering only works if bitsForSize and sizeToMaxConstraint agree about where the tiers end. At present each spells its own literals, one as strict thresholds and the other as thresholds plus limits. I give the four tier maximums names and use them in both functions and in the list of splits. The comparisons become inclusive against 8190, 32766, 65534 and 262142, which for Int arguments is the same test as a strict comparison against one more, so 8191 still needs 15 bits and 262143 still yields 255.

I considered a small class holding a minimum and maximum for one axis, which would let each operation be written once. These helpers pass packed Longs around, though, presumably so that layout does not allocate, and building several short-lived objects per call works against that. Plain Int helpers give the same sharing, and a single IntArray created once serves the loop.

There is one cost to be honest about. When constrainConstraints has to lower a result, the lowered maximum can drop below the outer minimum. An outer height fixed at 70000 combined with an inner width of up to 20000 gives a height of 65534. No packed value can carry the exact answer, so the alternative is the crash. The comment on that function has to say so, since it otherwise implies that the result always lies in the outer range. The overview comment at the top also needs correcting, because it says that these helpers repack through createConstraints and nothing more.

Tests should pin both examples by unpacking all four bounds, the 40000 tie, and a case with an unbounded height whose large minimum gets lowered while the maximum remains unbounded. A sweep around 8190, 8191, 32766, 32767, 65534 and 65535 should check that any pair createConstraints accepts comes back from a zero offset unchanged. An offset of Int.MAX_VALUE on a finite width should end at 262142 when the height is small enough. Finally, createConstraints with 20000 by 70000 must still throw, so that the tolerance does not leak into the direct path.

@@ -1,8 +1,10 @@
 /*
  * Collects top-level helpers used by payment UI code. The layout helpers work on constraints
  * packed into one Long. createConstraints checks the bounds and hands them to packConstraints,
- * which sizes its bit fields with bitsForSize. The offset, constrain and contains helpers unpack
- * with Constraints and repack through createConstraints. The form path runs from FormContent
+ * which sizes its bit fields with bitsForSize, and throws when the bounds need too many bits. The
+ * offset, constrain and contains helpers unpack with Constraints. Those that derive new constraints
+ * repack through packFittingConstraints, which lowers bounds that are too large to share one Long
+ * before it calls createConstraints. The form path runs from FormContent
  * reading its StateFlows, to a Column of visible elements, to FormElementItem, which picks a
  * renderer per element type and pads it through elementPadding; the other helpers resolve theme
  * values with fallbacks, parse JSON next actions, merge styles, build serial descriptors and
@@ -151,14 +153,30 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+// Largest size that each field width can hold. A finite maximum is stored as value + 1, so every
+// tier ends one below the largest number its bits could carry.
+private const val MAX_SIZE_13_BITS = 8190
+private const val MAX_SIZE_15_BITS = 32766
+private const val MAX_SIZE_16_BITS = 65534
+private const val MAX_SIZE_18_BITS = 262142
+
+// The possible limits for the width, widest first. sizeToMaxConstraint gives the height limit that
+// belongs to each of them.
+private val WIDTH_LIMITS = intArrayOf(
+    MAX_SIZE_18_BITS,
+    MAX_SIZE_16_BITS,
+    MAX_SIZE_15_BITS,
+    MAX_SIZE_13_BITS,
+)
+
 // Number of bits needed to store [size]; 255 marks a size that cannot be represented.
 fun bitsForSize(size: Int): Int = when {
-    // The thresholds are strict, so a size of exactly 8191 already needs 15 bits. Returning 255
-    // makes any sum with it exceed the 31-bit limit that packConstraints checks.
-    size < 8191 -> 13
-    size < 32767 -> 15
-    size < 65535 -> 16
-    size < 262143 -> 18
+    // Each tier includes its maximum, so 8190 needs 13 bits and 8191 already needs 15. Returning
+    // 255 makes any sum with it exceed the 31-bit limit that packConstraints checks.
+    size <= MAX_SIZE_13_BITS -> 13
+    size <= MAX_SIZE_15_BITS -> 15
+    size <= MAX_SIZE_16_BITS -> 16
+    size <= MAX_SIZE_18_BITS -> 18
     else -> 255
 }
 
@@ -166,16 +184,19 @@
 fun sizeToMaxConstraint(size: Int): Int = when {
     // Each tier pairs with bitsForSize so the two fields total 31 bits. For example size 10000
     // takes 15 bits, leaving 16, so the other dimension may go up to 65534.
-    size < 8191 -> 262142
-    size < 32767 -> 65534
-    size < 65535 -> 32766
-    size < 262143 -> 8190
+    size <= MAX_SIZE_13_BITS -> MAX_SIZE_18_BITS
+    size <= MAX_SIZE_15_BITS -> MAX_SIZE_16_BITS
+    size <= MAX_SIZE_16_BITS -> MAX_SIZE_15_BITS
+    size <= MAX_SIZE_18_BITS -> MAX_SIZE_13_BITS
     else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
 }
 
 /**
  * Int.MAX_VALUE as a maximum means unbounded. All arguments are checked before packing, so
  * packConstraints only ever sees ordered, non-negative minimums from here.
+ *
+ * Bounds that are in order but too large to be packed together are rejected as well, because the
+ * caller chose them and can choose others. Nothing is lowered silently here.
  */
 fun createConstraints(
     minWidth: Int = 0,
@@ -193,6 +214,10 @@
     return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
 }
 
+// The value that decides how many bits one dimension needs. An unbounded maximum is stored as 0, so
+// the minimum decides then. For example 100..Int.MAX_VALUE is sized by 100 and needs 13 bits.
+private fun sizingValue(min: Int, max: Int): Int = if (max == Int.MAX_VALUE) min else max
+
 // Packs the four bounds into one Long; the width range gets as many bits as its largest value needs.
 fun packConstraints(
     minWidth: Int,
@@ -200,11 +225,9 @@
     minHeight: Int,
     maxHeight: Int
 ): Long {
-    // With an unbounded maximum stored as 0, the minimum decides the field width. For example
-    // maxHeight Int.MAX_VALUE with minHeight 100 needs bitsForSize(100) = 13 bits.
-    val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+    val heightValue = sizingValue(minHeight, maxHeight)
     val heightBits = bitsForSize(heightValue)
-    val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+    val widthValue = sizingValue(minWidth, maxWidth)
     val widthBits = bitsForSize(widthValue)
     // For example width 20000 (15 bits) with height 70000 (18 bits) needs 33 bits and is rejected.
     if (widthBits + heightBits > 31) {
@@ -241,26 +264,77 @@
             (storedMaxHeight.toLong() shl (heightOffset + 46))
 }
 
+// How far [size] lies above [limit], or 0 when it is within it.
+private fun overshoot(size: Int, limit: Int): Int = if (size > limit) size - limit else 0
+
+// Lowers a maximum to [limit]. An unbounded maximum takes no room, so it is kept.
+private fun limitMaximum(max: Int, limit: Int): Int =
+    if (max == Int.MAX_VALUE) max else minOf(max, limit)
+
+/**
+ * Packs bounds that were derived from other constraints and may be too large to share one Long.
+ * Bounds that fit are packed unchanged. Otherwise the split of bits that takes the least off width
+ * and height together is used, and the bounds are lowered to its limits.
+ *
+ * For example a maximum of 20000 x 70000 becomes 20000 x 65534, and 33000 x 65000 becomes
+ * 32766 x 65000. Finite bounds must not exceed MAX_SIZE_18_BITS, which holds for everything that
+ * was unpacked from a Long or returned by offsetBound.
+ */
+private fun packFittingConstraints(
+    minWidth: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    maxHeight: Int
+): Long {
+    val widthValue = sizingValue(minWidth, maxWidth)
+    val heightValue = sizingValue(minHeight, maxHeight)
+    var widthLimit = MAX_SIZE_18_BITS
+    var smallestLoss = Int.MAX_VALUE
+    // The widest width comes first and only a smaller loss replaces it, so a tie keeps more width.
+    // For example 40000 x 40000 becomes 40000 x 32766.
+    for (candidate in WIDTH_LIMITS) {
+        val loss = overshoot(widthValue, candidate) +
+                overshoot(heightValue, sizeToMaxConstraint(candidate))
+        if (loss < smallestLoss) {
+            widthLimit = candidate
+            smallestLoss = loss
+        }
+    }
+    val heightLimit = sizeToMaxConstraint(widthLimit)
+    // Both ends of a range get the same limit, which keeps min ≤ max.
+    return createConstraints(
+        minOf(minWidth, widthLimit),
+        limitMaximum(maxWidth, widthLimit),
+        minOf(minHeight, heightLimit),
+        limitMaximum(maxHeight, heightLimit)
+    )
+}
+
+// Moves one bound by [offset] and keeps it between 0 and the largest size. The sum is a Long, so a
+// large offset cannot wrap around, and a finite bound never turns into the unbounded value.
+private fun offsetBound(bound: Int, offset: Int): Int {
+    if (bound == Constraints.Infinity) {
+        return bound
+    }
+    return (bound.toLong() + offset).coerceIn(0L, MAX_SIZE_18_BITS.toLong()).toInt()
+}
+
 /**
  * The offsets may be negative, for example to subtract padding. With min 10, max 50 and offsetX
- * -20, the result is min 0, max 30. Adding the same offset to both ends and clamping at 0 keeps
- * min ≤ max, and an unbounded maximum stays unbounded.
+ * -20, the result is min 0, max 30. Adding the same offset to both ends and clamping both to the
+ * same range keeps min ≤ max, and an unbounded maximum stays unbounded.
+ *
+ * A result too large to be packed is lowered as packFittingConstraints describes, so growing valid
+ * constraints never throws.
  */
 fun offsetConstraints(source: Long, offsetX: Int, offsetY: Int): Long {
     val constraints = Constraints(source)
-    val minWidth = (constraints.minWidth + offsetX).takeIf { it >= 0 } ?: 0
-    val maxWidth = constraints.maxWidth
-        .let { maxWidth ->
-            if (maxWidth == Constraints.Infinity) maxWidth
-            else (maxWidth + offsetX).takeIf { it >= 0 } ?: 0
-        }
-    val minHeight = (constraints.minHeight + offsetY).takeIf { it >= 0 } ?: 0
-    val maxHeight = constraints.maxHeight
-        .let { maxHeight ->
-            if (maxHeight == Constraints.Infinity) maxHeight
-            else (maxHeight + offsetY).takeIf { it >= 0 } ?: 0
-        }
-    return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+    return packFittingConstraints(
+        offsetBound(constraints.minWidth, offsetX),
+        offsetBound(constraints.maxWidth, offsetX),
+        offsetBound(constraints.minHeight, offsetY),
+        offsetBound(constraints.maxHeight, offsetY)
+    )
 }
 
 /**
@@ -276,13 +350,17 @@
 }
 
 /**
- * Clamping every inner bound into the outer range keeps min ≤ max, so createConstraints accepts
- * the result. For example outer width 100..200 with inner 50..300 gives 100..200.
+ * Clamping every inner bound into the outer range keeps min ≤ max. For example outer width
+ * 100..200 with inner 50..300 gives 100..200.
+ *
+ * The width of one side and the height of the other can be too large to be packed together, even
+ * though each side is valid. The result is then lowered as packFittingConstraints describes, and
+ * only in that case can it end up below an outer minimum.
  */
 fun constrainConstraints(constraints: Long, other: Long): Long {
     val bounds = Constraints(constraints)
     val inner = Constraints(other)
-    return createConstraints(
+    return packFittingConstraints(
         inner.minWidth.coerceIn(bounds.minWidth, bounds.maxWidth),
         inner.maxWidth.coerceIn(bounds.minWidth, bounds.maxWidth),
         inner.minHeight.coerceIn(bounds.minHeight, bounds.maxHeight),
